The saved-items review list on the main screen only lets the user pick one specific entry. Someone who just wants to practise "something from my word book" has to scroll a list where each row is a word plus a whole sentence, and will probably keep tapping the same few rows at the top. Add a first entry to that list that starts practice on a randomly chosen saved item. Every other row should keep working as it does now and start practice on the item it shows. The source menu and the custom-text dialog stay unchanged.

With action 0, any menu choice other than the first one builds the review list. If the saved items are empty, the listener shows a toast and stops. Otherwise it fills a String array of exactly items.size() titles, each one being the word, " — ", then the sentence, in list order. It opens a dialog with those titles and a new listener carrying action 1. With action 1, the default branch reads items.get(which), resets the recording state, sets sentenceIndex to 0, and uses the sentence as customText, or the word when the sentence is empty. It then re-renders. This works only because a clicked row's index equals the item's index in items.

The missing piece is a way to practise without choosing. The list is built by hand from the titles array, so the natural place for a "random" choice is an extra title in that same list. A separate button on the dialog would be another option. I avoid it because the builder calls used here are addHeader, setListItems and show, and I don't want to depend on positive or negative actions behaving well next to a list. Putting the random option in the list keeps everything in one dialog and one listener.

I put the random entry first, at slot 0, with the label "随机一句". At the top it is always visible, however long the list gets. The cost is that each saved item moves one slot down. The titles array gets size items.size() + 1, and slot 0 is set before the loop. The loop keeps its bound, i >= items.size(), and writes optionTitles[i + 1] instead of optionTitles[i]. The comment above that assignment currently says the clicked index maps straight back into items. That will no longer be true, so the comment needs to say the clicked index minus one is the item index.

On the action 1 side, I move the mapping from row to item into a small static helper, resolveItemIndex(which, itemCount). Row 0 returns RANDOM.nextInt(itemCount), and any other row returns which - 1. As a separate static method it can be tested without a dialog or an activity, which matters because it is the one place where off-by-one mistakes would hide. The default branch then calls items.get(resolveItemIndex(which, items.size())). The comment "which indexes the same list the titles were built from" becomes false, so I rewrite it to explain the slot-0 offset. Nothing after the lookup changes. resetRecordingState, sentenceIndex = 0, the sentence-or-word fallback, recordingNotice = "" and renderScreen all run exactly as before, whether the item came from a direct tap or from the random draw.

The Random instance sits in a private static final field, next to a private static final constant for the label. A fresh Random per click would also work, but one shared instance is simpler and avoids creating objects on each tap. This needs an import of java.util.Random next to the existing ArrayList import. The public fields action, activity and items keep their names and types. The constructor signature stays the same, so the existing call from MainActionTask with action 0 compiles and behaves as before. It just produces a list one row longer.

Edge cases: nextInt(0) would throw. However, action 1 is only ever created inside the branch where items is not empty, so itemCount is at least 1 when the random row can be tapped. With a single saved item, the random row and the only item row both lead to that item, which is harmless. The random draw can pick the same item on consecutive uses. That is acceptable for a plain "random" option, and since a new listener is built each time the list opens, there is no natural place to remember the last pick anyway.

Here is an example with items containing A (word "apple", sentence "I eat an apple") and B (word "run", empty sentence). Today the titles are "apple — I eat an apple" and "run — ". Tapping row 1 gives items.get(1), which is B, so customText becomes "run". With the change, the titles are "随机一句", "apple — I eat an apple" and "run — ". Tapping row 2 resolves to index 1, so it is still B and customText is still "run". Tapping row 1 resolves to index 0, which is A, with customText "I eat an apple". Tapping row 0 resolves to 0 or 1 at random and proceeds the same way.

A test should check that resolveItemIndex(3, 5) is 2 and resolveItemIndex(1, 5) is 0. It should also check that resolveItemIndex(0, n) always falls in [0, n), including n = 1, where it must return 0. A UI-level check would confirm that the list shows items.size() + 1 rows, with the random label first, and that tapping the row showing an item practises that same item.

Nothing else in the file is touched. The paste dialog for which == 0 in action 0, the empty-list toast and the header "选择原句" stay as they are.

@@ -12,16 +12,30 @@
 import com.briveren.app.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
 	public final int action;
 	public final MainActivity activity;
 	public final ArrayList items;
+	// Label of the first entry in the review list; picking it practises a random saved item.
+	private static final String RANDOM_OPTION_TITLE = "随机一句";
+	private static final Random RANDOM = new Random();
 
 	public MainDialogClickListener(MainActivity activity, ArrayList list, int action) {
 		this.action = action;
 		this.activity = activity;
 		this.items = list;
+	}
+
+	// Maps a clicked row of the review list to an index into items: row 0 draws a random item,
+	// any other row sits one slot after the item it shows. The list is only built when items is
+	// not empty, so itemCount is at least 1 here.
+	static int resolveItemIndex(int which, int itemCount) {
+		if (which == 0) {
+			return RANDOM.nextInt(itemCount);
+		}
+		return which - 1;
 	}
 
 	@Override
@@ -51,7 +65,9 @@
 				} else if (items.isEmpty()) {
 					ToastUtil.showToast(activity, "生词本还没有内容");
 				} else {
-					String[] titles = new String[items.size()];
+					// Slot 0 holds the random option, so the saved items start at slot 1.
+					String[] titles = new String[items.size() + 1];
+					titles[0] = RANDOM_OPTION_TITLE;
 					while (true) {
 						String[] optionTitles = titles;
 						if (i >= items.size()) {
@@ -62,8 +78,9 @@
 							break;
 						}
 						// Each title is the word, a dash, then the sentence, built in list order
-						// so that the clicked index maps straight back into items.
-						optionTitles[i] = ((ReviewItem) items.get(i)).word + " — " + ((ReviewItem) items.get(i)).sentence;
+						// one slot after the random option, so that the clicked index minus one
+						// maps straight back into items.
+						optionTitles[i + 1] = ((ReviewItem) items.get(i)).word + " — " + ((ReviewItem) items.get(i)).sentence;
 						i++;
 						titles = optionTitles;
 					}
@@ -72,8 +89,9 @@
 			default:
 				int reviewTab = MainActivity.defaultTab;
 				activity.getClass();
-				// which indexes the same list the titles were built from.
-				ReviewItem selectedItem = (ReviewItem) items.get(which);
+				// which indexes the titles, whose first entry is the random option; every other
+				// entry sits one slot after its item.
+				ReviewItem selectedItem = (ReviewItem) items.get(resolveItemIndex(which, items.size()));
 				activity.resetRecordingState();
 				activity.sentenceIndex = 0;
 				// A review item with an empty sentence falls back to its word as the practice
